When a staff assignment is edited so that it belongs to a different mobject, the cache keeps finding it under the old mobject and never under the new one, and deleting it afterwards does not clear the old entry. Lookups also read the cached data while an update or a reload is changing it, so they can meet a half-changed assignment or an empty cache. Each add, edit, delete and reload should become visible to lookups complete and all at once, with every assignment found only under its current mobject, so that tracks are credited to the right staff.

The cache holds the same assignments in three places: a list from the database, a map by assignment id and a map from mobject id to a list of assignments. An addition goes into both maps. An edit does not: it calls `mobjectStaffInCloud.clone(mobjectStaff)` on the cached object and leaves `mapByMobjectId` alone. The comment beside that call admits the result, which is that a changed mobject id keeps the assignment under its old mobject.

Take assignment 7, filed under mobject 11, which is then edited to mobject 12. Under the present lines the object's own mobject id becomes 12, but it still sits in the list for 11. A lookup for 11 goes on finding it, while a lookup for 12 finds no list, or one without assignment 7, and gives no staff on its account. The new lines take it out of the list for 11 and add it to the list for 12, so both lookups answer correctly as soon as the update is through.

Deleting makes it worse. `removeMobjectStaff` picks the list by `mobjectStaff.getMobjectId()`, and for assignment 7 that is now 12. It therefore searches the wrong list, and the entry under 11 outlives the assignment until the next full load. A deleted assignment can then keep putting a person's name on the tracks of a mobject. Once the filing always matches the assignment's mobject id, the delete finds the right list without any special case.

The second problem is when lookups see a change. Updates and reloads are synchronized, but `getMobjectStaff` and the lookup by mobject read plain `HashMap` and `ArrayList` objects without a lock. The protocol parsers and receivers ask for staff by mobject and time for each track point they handle, probably on their own threads. They can walk a list while it is being changed, or read an assignment while `clone` is partway through it, with one field already new and another still old.

`init` has a similar gap. It replaces both maps with empty ones and then fills them row by row, so during a reload a lookup can find nothing for a mobject that has had staff all along. The database call itself happens before the maps are emptied, which keeps the window short, but a point processed in that window still loses its staff.

The smallest repair for the move would be to compare mobject ids in the edit branch and shift the cached object from one list to the other. That cures the filing, but adds one more mutation that readers can observe midway, and the object would still be overwritten in place. Making the lookups synchronized would close that hole, at the price of having every incoming point wait behind database reads and the notification work, since `updateMobjectStaffById` does all of that while holding the lock.

Concurrent collections are the other obvious candidate. They would make each single operation safe, but a move is two operations on two lists, and an edit that overwrites fields would still be visible halfway through. `ConcurrentHashMap` also refuses null keys, whereas the present map accepts an assignment whose mobject id is null. I would rather not make such a row fail the whole load.

So I keep both maps together in one small nested class, `Assignments`, and hold the current one in a volatile field. An update copies the current state, changes the copy and then assigns it. A lookup reads the field once and works on a state that nobody changes any more. The lists have to be copied along with the maps, because sharing them would let an update alter a state already in use. The cost is one pass over the cached assignments per update. Updates arrive one id at a time and are probably far rarer than track points, so I accept that.

With this arrangement an edit stores the freshly loaded `MobjectStaff` in place of the cached one and no longer copies fields across. Additions and edits become the same operation, and the branch in `updateMobjectStaffById` disappears. One consequence is worth stating: code that keeps a reference obtained from `getMobjectStaff` no longer sees later edits through it and has to ask again. I know of no caller that does this, since the uses I know go through the lookup by mobject, the update and the reload.

Position within a mobject's list matters, because assignments may overlap and the search presumably settles on the first one that fits. When the mobject is unchanged, `put` therefore replaces the entry at its existing index. If mobject 11 has assignments 5, 7 and 9 and 7 gets a new end date, the order stays 5, 7, 9. A moved assignment is appended to its new mobject's list, just as a newly added one is. A later reload may order it differently, depending on how the database returns the rows.

To find the entry I compare references and do not use `List.remove(Object)`, which depends on how `MobjectStaff` defines equality. The object in the id map is the same one that was filed in the list, so identity is exact. A list that becomes empty is dropped from the map, so mobjects that no longer have staff do not accumulate. The lookup already handles a missing list through its own null check, which lets me replace the separate `containsKey` and `get` with a single read.

`mobjectStaffList` goes away as a field. New assignments are never added to it, so it only mirrors the last load minus deletions, and its uses in these lines are loading and removal. It becomes a local variable in `init`. If the load fails there, the previous state now remains in place, where a null list today leaves both maps empty. Should the load ever return the same id twice, the later row replaces the earlier one, or moves it if the mobject differs, where today both stay filed by mobject.

The debug messages keep their text, but they are written when a state is published. A load therefore logs the finished maps once instead of once per row, and a delete now logs them as well. The notification after an addition or edit still receives the row loaded from the database, after the cache has taken it in. I add no extra message for the mobject that loses an assignment, since that would change what recipients get and deserves its own decision.

Tests should load an assignment on mobject 11, change the row to 12, call `updateMobjectStaffById` and expect no staff for 11 and the right staff for 12. Deleting the row and updating again should leave both without staff. Another case should edit one of two overlapping assignments on a single mobject and check that the same one still wins. For visibility, a fake database that performs a lookup during the load in `init` should still get the earlier staff; that pins the ordering of load before publish, though not true concurrency between threads.

@@ -17,6 +17,7 @@
 
 /**
  * In-memory cache of staff assignments to mobjects, looked up by assignment id and by mobject id.
+ * Lookups take no lock: every update and reload prepares a new state aside and publishes it whole.
  */
 public class CoreMobjectStaff {
 
@@ -25,9 +26,9 @@
 
 	private CoreStaff coreStaff;
 
-	private List<MobjectStaff> mobjectStaffList = null;
-	private Map<Long, MobjectStaff> mobjectStaffMap = null; // key = id
-	private Map<Long, List<MobjectStaff>> mapByMobjectId = null; // key = mobjectId
+	// The published state is never changed. A lookup has to read this field only once, so that it
+	// works on one state from start to end.
+	private volatile Assignments assignments = new Assignments();
 
 	private CoreMobjectStaff() {
 		init();
@@ -44,16 +45,20 @@
 		return instance;
 	}
 
+	/**
+	 * Loads all assignments from the database. Lookups see the previous state until the new one
+	 * is complete.
+	 */
 	public synchronized void init() {
 		coreStaff = CoreStaff.getInstance();
-		mobjectStaffList = DBSelector.getInstance().getMobjectStaffList();
-		mobjectStaffMap = new HashMap<Long, MobjectStaff>();
-		mapByMobjectId = new HashMap<Long, List<MobjectStaff>>();
+		List<MobjectStaff> mobjectStaffList = DBSelector.getInstance().getMobjectStaffList();
+		Assignments loaded = new Assignments();
 		// The list is iterated without a null check, so the database call must return a list.
 		for (MobjectStaff mobjectStaff : mobjectStaffList) {
 			if (mobjectStaff != null && mobjectStaff.getId() != null)
-				putMobjectStaffMap(mobjectStaff);
-		}
+				loaded.put(mobjectStaff);
+		}
+		publish(loaded);
 	}
 
 	/**
@@ -63,72 +68,44 @@
 	 * @return MobjectStaff element
 	 */
 	public MobjectStaff getMobjectStaff(Long id) {
-		if (id != null && mobjectStaffMap != null && mobjectStaffMap.containsKey(id))
-			return mobjectStaffMap.get(id);
+		if (id != null)
+			return assignments.mobjectStaffMap.get(id);
 		return null;
 	}
 
 	/**
-	 * Every call appends to the mobject's list without checking for duplicates, so putting the
-	 * same assignment twice makes it appear twice in lookups.
+	 * Adds the assignment, or replaces the cached one with the same id, and publishes the result.
+	 * Callers must hold the lock, otherwise a parallel update could be lost.
 	 */
 	private void putMobjectStaffMap(MobjectStaff mobjectStaff) {
-
-		if (mobjectStaff != null) {
-			if (mobjectStaffMap == null)
-				mobjectStaffMap = new HashMap<Long, MobjectStaff>();
-			mobjectStaffMap.put(mobjectStaff.getId(), mobjectStaff);
-
-			// we put in other map
-
-			if (mapByMobjectId == null)
-				mapByMobjectId = new HashMap<Long, List<MobjectStaff>>();
-
-			List<MobjectStaff> tempList = null;
-
-			/* if there is a list with key=mobjectStaff.getMobjectId(), we 
-			 * add our mobjectStaff to the list
-			 */
-			if (mapByMobjectId.containsKey(mobjectStaff.getMobjectId())) {
-				tempList = mapByMobjectId.get(mobjectStaff.getMobjectId());
-				if (tempList != null) {
-					tempList.add(mobjectStaff);
-				}
-			}
-
-			/* in the case when there is no list with key=mobjectStaff.getMobjectId(), we:
-			 * -create new list
-			 * -add element in list
-			 * -put list in map
-			 */
-			if (tempList == null) {
-				tempList = new ArrayList<>();
-				tempList.add(mobjectStaff);
-				mapByMobjectId.put(mobjectStaff.getMobjectId(), tempList);
-			}
-		}
+		Assignments changed = new Assignments(assignments);
+		changed.put(mobjectStaff);
+		publish(changed);
+	}
+
+	/**
+	 * Makes the prepared state visible to lookups; it must not be changed after this call.
+	 */
+	private void publish(Assignments prepared) {
+		assignments = prepared;
 
 		if (log.isDebugEnabled()) {
-			log.debug("mobjectStaffMap of MobjectStaff is " + mobjectStaffMap.toString());
-			log.debug("mapByMobjectId of MobjectStaff is " + mapByMobjectId.toString());
-		}
-	}
-
-	/**
-	 * method to remove mobjectStaff from maps and array
+			log.debug("mobjectStaffMap of MobjectStaff is " + prepared.mobjectStaffMap.toString());
+			log.debug("mapByMobjectId of MobjectStaff is " + prepared.mapByMobjectId.toString());
+		}
+	}
+
+	/**
+	 * method to remove mobjectStaff from both maps and publish the result
 	 * 
 	 * @param mobjectStaff
+	 *            the cached element
 	 */
 	private void removeMobjectStaff(MobjectStaff mobjectStaff) {
 		if (mobjectStaff != null) {
-			if (mobjectStaffMap != null)
-				mobjectStaffMap.remove(mobjectStaff.getId());
-
-			if (mapByMobjectId != null && mapByMobjectId.get(mobjectStaff.getMobjectId()) != null)
-				mapByMobjectId.get(mobjectStaff.getMobjectId()).remove(mobjectStaff);
-
-			if (mobjectStaffList != null && mobjectStaffList.contains(mobjectStaff))
-				mobjectStaffList.remove(mobjectStaff);
+			Assignments changed = new Assignments(assignments);
+			changed.remove(mobjectStaff);
+			publish(changed);
 		}
 	}
 
@@ -149,8 +126,9 @@
 		MobjectStaff mobjectStaff = null;
 
 		// first, we find mobjectStaff by mobjectId from map
-		if (mapByMobjectId != null && mobjectId != null && mapByMobjectId.containsKey(mobjectId)) {
-			List<MobjectStaff> list = mapByMobjectId.get(mobjectId);
+		if (mobjectId != null) {
+			// This list is part of a published state, so it stays as it is during the search.
+			List<MobjectStaff> list = assignments.mapByMobjectId.get(mobjectId);
 
 			if (list != null && list.size() > 0) {
 				int indx = 0;
@@ -198,17 +176,9 @@
 			MobjectStaff mobjectStaffInCloud = getMobjectStaff(key);
 			
 			if (mobjectStaff != null) {
-				// New element received
-				if (mobjectStaffInCloud == null) {
-					putMobjectStaffMap(mobjectStaff);
-				}
-				// There is such an element - edit
-				else {
-					// An edit updates the cached object in place, but the mobject index is not
-					// re-filed, so a changed mobject id keeps the assignment under its old
-					// mobject.
-					mobjectStaffInCloud.clone(mobjectStaff);
-				}
+				// New element or edit. An edit replaces the cached object and never changes it,
+				// because lookups may be reading it, and files it under its current mobject.
+				putMobjectStaffMap(mobjectStaff);
 				makeNotification(mobjectStaff, true);
 			}
 			// Remove from all structures
@@ -271,4 +241,71 @@
 		}
 	}
 
+	/**
+	 * One state of the cache. put and remove are only for a state that is not published yet.
+	 */
+	private static class Assignments {
+
+		// key = id
+		private final Map<Long, MobjectStaff> mobjectStaffMap = new HashMap<Long, MobjectStaff>();
+		// key = mobjectId, the lists are never empty
+		private final Map<Long, List<MobjectStaff>> mapByMobjectId = new HashMap<Long, List<MobjectStaff>>();
+
+		private Assignments() {
+		}
+
+		// The lists are copied too, so that changes to the copy do not reach the source.
+		private Assignments(Assignments source) {
+			mobjectStaffMap.putAll(source.mobjectStaffMap);
+			for (Map.Entry<Long, List<MobjectStaff>> entry : source.mapByMobjectId.entrySet())
+				mapByMobjectId.put(entry.getKey(), new ArrayList<MobjectStaff>(entry.getValue()));
+		}
+
+		/**
+		 * An element with the same id is replaced. It keeps its place in the list while the
+		 * mobject is the same, and goes to the end of the new list when the mobject has changed.
+		 */
+		private void put(MobjectStaff mobjectStaff) {
+			MobjectStaff previous = mobjectStaffMap.get(mobjectStaff.getId());
+			List<MobjectStaff> list = mapByMobjectId.get(mobjectStaff.getMobjectId());
+			int indx = positionOf(list, previous);
+
+			if (indx >= 0) {
+				list.set(indx, mobjectStaff);
+			} else {
+				if (previous != null)
+					remove(previous);
+				if (list == null) {
+					list = new ArrayList<MobjectStaff>();
+					mapByMobjectId.put(mobjectStaff.getMobjectId(), list);
+				}
+				list.add(mobjectStaff);
+			}
+			mobjectStaffMap.put(mobjectStaff.getId(), mobjectStaff);
+		}
+
+		private void remove(MobjectStaff mobjectStaff) {
+			mobjectStaffMap.remove(mobjectStaff.getId());
+
+			List<MobjectStaff> list = mapByMobjectId.get(mobjectStaff.getMobjectId());
+			int indx = positionOf(list, mobjectStaff);
+			if (indx >= 0) {
+				list.remove(indx);
+				if (list.isEmpty())
+					mapByMobjectId.remove(mobjectStaff.getMobjectId());
+			}
+		}
+
+		// Both maps hold the same objects, so the element is searched by reference.
+		private static int positionOf(List<MobjectStaff> list, MobjectStaff mobjectStaff) {
+			if (list != null && mobjectStaff != null) {
+				for (int indx = 0; indx < list.size(); indx++) {
+					if (list.get(indx) == mobjectStaff)
+						return indx;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
